The start-sequence tests check that a first start saves the tag1 the server hands out and that a saved 12-character tag1 is reported as a later start. No test follows one tag1 from one init to the next, though, so nothing shows that the value saved on a first start is reused by the next init. The tests also read the vendor server's stored reports at once, even though reporting is asynchronous. They should wait for each report, cover the carry-over between inits, and check the report sent after a late init.

The tests in this class drive the channel's start sequence against the test vendor services. Each one then checks what the vendor server stored in `VendorServer.REPORTS`. The first-start test registers the track provider and starts the game. It waits until a tag1 appears in the `ys_huawei` prefs, and only then does it read `VendorServer.REPORTS.get(0)`. By then the report has clearly arrived, because the tag1 comes back in its answer. The later-start test does not wait for anything. It saves `abcdefghijkl`, calls `startGame()`, and reads `REPORTS.get(0)` on the very next line.

That gap is the first weakness. The class's own comments call the tag1 hand-off asynchronous, and the refused-tag1 test waits on the `onReportStart>>>>>result=` log before it asserts anything, while the late-init test waits on it at the end. So sending the report is not tied to `startGame()` returning. If the report lands a moment late, the later-start test fails with an index error rather than a real assertion. I want one way to read a stored report that waits for it. I will use it wherever a report is read.

The second weakness is coverage. The tests check each half of the tag1 life cycle on its own. One shows that a first start with no saved tag1 gets a 12-character value back and stores it. Another shows that a preset 12-character value goes out as-is with flag 0 at index 16. No test joins the two halves. Nothing shows that the value the server handed out is what the next init sends, or that it keeps its saved value afterwards. A comment in the first-start test says a 12-character tag1 is "the length a saved tag1 needs to be reused", but no test follows a real hand-out into that reuse.

For the waiting I add a small helper, `reportAt(index)`, at the bottom of the class. It calls `waitFor` with a supplier that returns `VendorServer.REPORTS.get(index)` once the list holds more than `index` entries, and null until then. The first test already relies on `waitFor` treating null as "not yet", through `getString("tag1", null)`. So the helper uses `waitFor` the same way and needs nothing new from the base class. I make it an instance method, because I am not sure `waitFor` is static in `SdkTestBase`.

I weighed another route: wrap each read in its own inline `waitFor` on the log count, as the refused-tag1 test does. But the log only proves an answer came back. It does not prove a report was stored, and for a refused tag1 nothing is stored at all. Waiting on the list itself is exact for the tests that expect a stored report. It reads the same in each place, and it leaves the refused test's `REPORTS.isEmpty()` check alone, as it should.

The first-start and later-start tests then use `reportAt(0)` in place of `REPORTS.get(0)`. In the first-start test this changes nothing in practice, since the tag1 wait already covers it. I switch it anyway so the class has one way of reading a report. In the later-start test I also sharpen the checks. The refused-tag1 test shows a refused value leaves the request map's tag1 as "". An accepted one should reach the map, as the handed-out tag1 does in the first-start test. So I wait until the map's `tag1` equals `abcdefghijkl`, and I assert that the prefs still hold that same value.

The new test starts the game without a saved tag1 and without registering the track provider. The later-start test already shows a report is stored without the track provider. The test waits for the saved tag1 and for that tag1 to reach the request map. Then it checks that `reportAt(0)` carries flag "1" at index 16. After that it calls `YsSdk.getInstance().init(game, game)` again, which the refused-tag1 test shows is how a second start report is triggered. It reads `reportAt(1)` and expects the saved tag1 at index 1 and "0" at index 16. Last, it checks that the prefs still hold the same tag1.

Here is an example. Say the first init's answer hands out `k3j9x0a8b2c1`. Report 0 then reads "start", "", "101", … with "1" at index 16. The prefs and the request map both end up with `k3j9x0a8b2c1`. After the second init, report 1 should carry `k3j9x0a8b2c1` at index 1 and "0" at index 16, and the prefs value should be unchanged. If the channel read the tag1 too early, or dropped it between inits, report 1 would carry "" and flag "1", and the test would fail on index 1.

I wait for the request map as well as the prefs before the second init. I do not know which store the init reads tag1 from, and waiting for both rules out a race that would blame the wrong thing. The test does not check the track at index 17 on either report. There the track provider is not set up, and the test has no stake in what the channel sends without it.

The late-init case gets a sharper ending as well. After the 7401 failure and the retry through `login()`, the test only waits for the report log. Nothing was saved before, so the report sent by the late init should be a plain first start: "" at index 1 and "1" at index 16. I keep the log wait as it is and add `reportAt(0)` with those two checks. That confirms the late init really stores a first-start report and does not just get some answer back.

Then there are the edge cases. The helper must never be used where no report is expected, because it would wait until `waitFor` gives up. That applies to the refused-tag1 test, which keeps checking `REPORTS.isEmpty()` directly. For index 1, `reportAt(1)` waits until the list holds at least two entries. So a stale first report can never pass for the second. The new test also leans on the existing idea that an accepted tag1 is reused rather than swapped out. The first-start test's comment says as much, and the prefs check pins it down.

Finally, the class header comment lists what the class covers. I add the saved tag1 being reused by the next init to that list, so the comment still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel's start sequence against the test vendor services. It covers the first-start
- * report and the tag1 saved from it, a later start with a saved tag1, a refused tag1, an init
- * failure that exits the game and is retried by login, and an offered update.
+ * report and the tag1 saved from it, that saved tag1 being sent again by the next init, a later
+ * start with a saved tag1, a refused tag1, an init failure that exits the game and is retried by
+ * login, and an offered update.
  */
 package com.ys.sdk.channel;
 
@@ -34,7 +35,7 @@
         GameActivity game = startGame();
         String tag1 = waitFor(() -> prefs("ys_huawei").getString("tag1", null));
 
-        String[] report = VendorServer.REPORTS.get(0);
+        String[] report = reportAt(0);
         // With no saved tag1 the report goes out with tag1 empty, followed by 101, 5, the OAID and
         // the Android id.
         assertEquals(Arrays.asList("start", "", "101", "5", YsSdk.getInstance().getOaid(), ANDROID_ID),
@@ -60,9 +61,29 @@
         // flag 0.
         prefs("ys_huawei").edit().putString("tag1", "abcdefghijkl").commit();
         startGame();
-        String[] report = VendorServer.REPORTS.get(0);
+        String[] report = reportAt(0);
         assertEquals("abcdefghijkl", report[1]);
         assertEquals("0", report[16]);
+        // Unlike a refused tag1, an accepted one reaches the shared request map and stays saved.
+        waitFor(() -> "abcdefghijkl".equals(RequestManager.getInstance().getReqMap().get("tag1")));
+        assertEquals("abcdefghijkl", prefs("ys_huawei").getString("tag1", null));
+    }
+
+    @Test
+    public void tag1SavedOnFirstStartIsSentByTheNextInitAsLaterStart() {
+        // The tag1 the server hands out on a first start is what the next init reports, now with
+        // the later-start flag 0.
+        GameActivity game = startGame();
+        String tag1 = waitFor(() -> prefs("ys_huawei").getString("tag1", null));
+        waitFor(() -> tag1.equals(RequestManager.getInstance().getReqMap().get("tag1")));
+        assertEquals("1", reportAt(0)[16]);
+
+        YsSdk.getInstance().init(game, game);
+        String[] second = reportAt(1);
+        assertEquals(tag1, second[1]);
+        assertEquals("0", second[16]);
+        // A reused tag1 is not replaced, so the saved value stays the same.
+        assertEquals(tag1, prefs("ys_huawei").getString("tag1", null));
     }
 
     @Test
@@ -105,6 +126,10 @@
         assertEquals(1, logs("HMS", "hideFloatWindow").size());
         // The start report is still sent after the late init.
         waitFor(() -> logs("YsSdk", "onReportStart>>>>>result=").size() > 0);
+        // Nothing was saved before, so the late init reports a first start with tag1 empty.
+        String[] report = reportAt(0);
+        assertEquals("", report[1]);
+        assertEquals("1", report[16]);
     }
 
     @Test
@@ -115,4 +140,12 @@
         startGame();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * Waits until the vendor server has stored the start report at the given position and returns
+     * it, since reports arrive asynchronously after an init.
+     */
+    private String[] reportAt(int index) {
+        return waitFor(() -> VendorServer.REPORTS.size() > index ? VendorServer.REPORTS.get(index) : null);
+    }
 }
